The standalone generator can only be run to generate. There is no way to validate a contact model from the command line or a build step without writing output into a directory. Warnings are dropped silently, so a model that is valid but questionable gives no sign of it. I want a validate-only call, `Main --check <model.contact>`. It should print every error and warning with its line, end with a short summary, generate nothing, and exit 0 when there are no errors or 1 when there are. Ordinary generate calls must behave exactly as they do now.

Today `run` accepts one or two arguments: the model file and an optional output directory. It loads the resource and validates it with `CheckMode.ALL`. Every issue with `Severity.ERROR` is printed as "ERROR file:line: message" and counted. If any were found it prints "N error(s), nothing generated" and returns 1. Otherwise it always runs the bound `IGenerator` into the output directory, which defaults to `DEFAULT_OUTPUT`. Issues of any other severity go through the loop without trace. Nothing in that flow validates without also writing files, and warnings never reach the user.

The need is for a check step. It fits a pre-commit hook, an editor-less workflow, or a CI stage that should fail on a broken model without producing `src-gen/` as a side effect. I'll add a leading option, `--check`, held in a public constant `CHECK_OPTION` so the usage text and the Javadoc refer to one spelling. When `args[0]` equals it, I strip it with `Arrays.copyOfRange` and carry on with the remaining arguments. Because of that, `args[0]` is still the model everywhere below, and the existing "no such model file" and "ERROR" lines need no change. That requires importing `java.util.Arrays`.

I considered a trailing flag, or letting `--check` appear anywhere. A fixed leading position keeps the parsing trivial and cannot collide with an output directory path. An output directory means nothing when nothing is generated, so in check mode the upper bound on the argument count drops from 2 to 1. A call like `--check a.contact out/` is therefore a wrong call and returns 2 with the usage text. The usage text gains a second line describing the check form. That is the only text a wrong plain call sees differently, and it documents the new option.

For warnings, I considered printing them in every mode. That would change the output of ordinary generate runs, and callers such as the language test drive `Main.run` with a captured stream and probably look at what it prints. So warnings are reported only under `--check`. They use the same shape as errors, "WARNING file:line: message", and are counted in a separate `warnings` counter. `Severity.INFO` and `IGNORE` stay silent, as they do now.

In check mode the method prints a summary, "file: N error(s), M warning(s)", and returns 1 if there were errors and 0 otherwise, before the existing `errors > 0` block. The plain flow then reaches that block and the generator untouched. The "nothing generated" wording is never used for checks, where it would be beside the point. The exit codes keep the meanings the Javadoc of `run` documents, and I extend that comment to say that 0 under the option means "no errors". The class comment also gains a sentence describing the check form.

Some examples. With arguments `{"--check", "m.contact"}`, today the count check passes because there are two arguments. Then `new File("--check")` is not a file, so the call prints "no such model file: --check" and returns 2. After the change, suppose `m.contact` has a single warning on line 3. The call prints "WARNING m.contact:3: …", then "m.contact: 0 error(s), 1 warning(s)", returns 0, and writes nothing. With `{"m.contact", "out"}` the flag is absent, `checkOnly` is false, the bound stays at 2, and everything runs exactly as before, including silence about that warning.

Edge cases. A lone `{"--check"}` becomes an empty array and hits `args.length < 1`, giving usage and 2. An empty `args` array never looks at `args[0]`, because the `args.length > 0` guard comes first. A model file literally named `--check` can no longer be passed as the first argument. That seems an acceptable cost, and it could still be reached with a path like `./--check`. Reassigning the `args` parameter is local and does not affect the caller's array, since `copyOfRange` returns a fresh one.

A test should pin down four things. The first is that `--check` on a valid model returns 0 and leaves the target directory absent. The second is that `--check` on a model with an error returns 1, prints the "ERROR" line, and prints the summary with the right counts. The third is that `--check` plus an extra argument returns 2. The fourth is that the existing two-argument generate call still returns 0 and produces output, with no "WARNING" lines.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -21,23 +22,33 @@
 
 /**
  * The standalone generator: {@code Main <model.contact> [outputDir]} loads the model, prints each error with its
- * line and stops, or runs the bound IGenerator into outputDir (default {@code src-gen/}).
+ * line and stops, or runs the bound IGenerator into outputDir (default {@code src-gen/}). {@code Main --check
+ * <model.contact>} only validates: it prints each error and warning with its line, then a summary, and generates
+ * nothing.
  */
 public class Main {
 
 	public static final String DEFAULT_OUTPUT = "src-gen/";
+
+	/** First argument that asks for validation only. */
+	public static final String CHECK_OPTION = "--check";
 
 	public static void main(String[] args) {
 		System.exit(run(args, System.out));
 	}
 
 	/**
-	 * Does the work of main and returns the exit code: 0 when generated, 1 when the model has errors, 2 on a wrong
-	 * call.
+	 * Does the work of main and returns the exit code: 0 when generated (with {@link #CHECK_OPTION}: when the model
+	 * has no errors), 1 when the model has errors, 2 on a wrong call.
 	 */
 	public static int run(String[] args, PrintStream out) {
-		if (args.length < 1 || args.length > 2) {
+		boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+		if (checkOnly) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (args.length < 1 || args.length > (checkOnly ? 1 : 2)) {
 			out.println("usage: Main <model.contact> [outputDir]   (outputDir defaults to " + DEFAULT_OUTPUT + ")");
+			out.println("       Main " + CHECK_OPTION + " <model.contact>   (validate only, report errors and warnings)");
 			return 2;
 		}
 		File model = new File(args[0]);
@@ -52,11 +63,19 @@
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
 				CancelIndicator.NullImpl);
 		int errors = 0;
+		int warnings = 0;
 		for (Issue issue : issues) {
 			if (issue.getSeverity() == Severity.ERROR) {
 				out.println("ERROR " + args[0] + ":" + issue.getLineNumber() + ": " + issue.getMessage());
 				errors++;
+			} else if (checkOnly && issue.getSeverity() == Severity.WARNING) {
+				out.println("WARNING " + args[0] + ":" + issue.getLineNumber() + ": " + issue.getMessage());
+				warnings++;
 			}
+		}
+		if (checkOnly) {
+			out.println(args[0] + ": " + errors + " error(s), " + warnings + " warning(s)");
+			return errors > 0 ? 1 : 0;
 		}
 		if (errors > 0) {
 			out.println(errors + " error(s), nothing generated");
